The smart app tests cover a save, an uninstall and a marketplace install, but only half of each round trip. Nothing checks that a saved setting comes back in the page when the app is opened again, or that a second save replaces the stored value. Dismissing the uninstall confirmation is never tried, so nothing shows the app survives it. Some existing checks can pass for the wrong reason: the uninstall check never confirms the label was in the cloud first, and the marketplace check accepts a missing or duplicated install. Tighten these cases and add the missing ones.

Today every test but the one that comes back to the tab starts from openSmartApps, which builds the main screen, picks tab 2 and then pager item 1, idling the main looper after each step. Three of the tests then tap the "Lights On at Sunset" tile and open the PagesActivity that tap starts with openOnTop. After acting on the page, the configure, uninstall and marketplace tests read the result back from the cloud through setting, installedId or labels. The coverage has holes in both directions. Some behaviour is never exercised, and some existing assertions are weaker than they look.

The configure test types "15" into the offset input, presses next and waits until setting(app, "app-sunset", "offset") equals the one-element list ["15"]. That proves the value reaches the cloud. It does not prove the value comes back in the user's view when the app is opened again, and that is what a user actually sees. It also doesn't show what a second save does. A store that appended instead of replacing would still pass, because the first save is the only one.

The uninstall test confirms the dialog, goes back to the main screen, waits for the tile to vanish and then asserts that labels(app) does not contain "Lights On at Sunset". That final assertFalse reads the cloud directly. Nothing in the test reads the same source beforehand. The tile being shown suggests the app was listed, but the tile comes from the tab's own load, not from labels. An assertFalse with no matching assertTrue before it reads as stronger than it is. I want the test to record that the cloud lists the label before the delete button is pressed. Then the later absence can only come from the uninstall.

The cancel side of the uninstall is not tested at all. The confirmation is a DialogFragment found by MaterialDialogFragment.TAG. If dismissing it, as a back press or a tap outside would, still ran the uninstall, no test would notice. That is the more dangerous failure of the two, since it destroys the user's automation.

In the marketplace test, installedId returns null when no installed app at loc-home carries the label "Hall at Sunset". The very next line passes that id straight to setting, which calls getSmartAppAndPage("loc-home", null, null). So when the install did not happen or the label was not saved, the failure shows up as whatever the cloud client does with a null id, not as a plain statement of what went wrong. The test also never checks that the install happened once. If the flow submitted the install twice, installedId would return the first match, its lights value would be ["dev-bulb"], and the test would pass with two copies in the cloud.

Here is the plan, all in service of closing these round trips. I add a test that saves "15", goes back, opens the app again and waits for the offset input to show "15". It then changes the value to "30", saves, and waits for setting to equal exactly ["30"]. I add a test that opens the delete confirmation, dismisses it instead of confirming, goes back, and checks that the tile is still shown and labels still contains the app. In the uninstall test, I assert the label is present before deleting. In the marketplace test, I assert the found id is not null, with a message naming the label, and that labels(app) contains "Hall at Sunset" exactly once.

Both new tests start by tapping the same tile and opening the same activity on top, as the existing tests already do inline. So I add a small private helper that performs the tap and returns the PagesActivity from openOnTop. I use it only in the new tests. Rewriting the three existing tests to use it would add churn that has nothing to do with coverage. The helper sits next to openSmartApps, and it uses only awaitShown, SmartAppTileView and openOnTop in the way the file already calls them.

Between the two saves in the reopen test I call backTo(main, pages), just as the uninstall test does once its page is done. That returns the main screen to the foreground, so a second tap on the tile starts a fresh PagesActivity that openOnTop can pick up. I expect openOnTop to find the latest started intent on the second call just as it does on the first; that still has to be checked when the test first runs. The reopened input is read inside an await rather than asserted once. The page loads the app from the cloud, so its value may not be filled in on the first frame. The local holding the reopened view is effectively final, so the lambda can capture it.

Concretely, for the reopen test under the present suite: the only assertions about the offset are that the input starts at "0" and that the cloud holds ["15"] after one save. An implementation that showed "0" again on reopen would pass, and so would one that stored ["15", "30"] after a second save. Under the new test, the reopened input must read "15". After typing "30" and pressing next, setting must equal the list ["30"]. An appended ["15", "30"] fails that Arrays.asList equality, and so does an unchanged ["15"].

For the dismiss test, I call dismiss() on the DialogFragment found by the tag and idle the looper so the removal is committed. This is the same dialog lookup the uninstall test uses, followed by the cancelling path instead of the positive button. I don't depend on a negative button id, because the file only ever refers to R.id.positive_button, and dismissal is what back and tap-outside do anyway. After that, backTo returns to the main screen. awaitShown on the tile must still find it, and assertTrue(labels(app).contains("Lights On at Sunset")) must hold. If the dismiss path uninstalled the app, the cloud read would fail that check. backTo is probably written to finish the page it is given whether or not that page has already begun finishing. Here the page is still open after the dismissal, so this also needs a look on the first run.

For the marketplace example, suppose the name typed into "Assign a name" never reaches the cloud. Today installedId returns null, and the failure surfaces somewhere inside setting's call into the cloud client with a null id. With the new assertNotNull, the test stops right there with the message "no installed app is labelled Hall at Sunset". If the install ran twice, Collections.frequency(labels(app), "Hall at Sunset") gives 2, and assertEquals(1, ...) reports it. The labels helper already lists every installed app in load order and adds null for an unlabelled one, so counting a real label over that list is sound.

These checks need new imports: assertNotNull and assertTrue from the JUnit Assert class, and java.util.Collections for the frequency count. They sit beside the existing static imports and the java.util imports. No existing assertion is dropped or weakened. The uninstall test still waits for the tile to disappear and still asserts the label is gone. The marketplace test keeps its lights, tab-tag, tile and pager checks in the same order. The new assertions only go in front of or beside them.

None of the helpers that read the cloud change. setting still returns null for an unknown input, and installedId still returns null for an unknown label. The new tests lean on them exactly as the old ones do, so what the existing tests get back from them is unchanged.

@@ -22,6 +22,8 @@
 import static com.bratelor.android.AppScreens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -105,6 +108,32 @@
   }
 
   @Test
+  public void aReopenedSmartAppShowsItsStoredSettingAndASecondSaveReplacesIt() {
+    BrateLorApplication app = signedIn.signIn();
+    ActivityController<PrimaryActivity> main = openSmartApps();
+
+    PagesActivity pages = openLightsOnAtSunset(main);
+    TextInputElementView offset = awaitShown(pages, TextInputElementView.class, "Minutes after sunset");
+    assertEquals("0", offset.getValue());
+    offset.getInputWidget().setText("15");
+    pages.findViewById(R.id.next).performClick();
+    await(() -> Arrays.asList("15").equals(setting(app, "app-sunset", "offset")));
+    backTo(main, pages);
+
+    // The page reads the app back from the cloud when it opens again, so the input has to come to
+    // the stored "15" rather than stay at its default "0"; it is polled because the page loads.
+    PagesActivity again = openLightsOnAtSunset(main);
+    TextInputElementView reopened = awaitShown(again, TextInputElementView.class, "Minutes after sunset");
+    await(() -> "15".equals(reopened.getValue()));
+    reopened.getInputWidget().setText("30");
+    again.findViewById(R.id.next).performClick();
+
+    // A second save replaces the stored value: the list holds only the new "30", so an appended
+    // ["15", "30"] or an unchanged ["15"] keeps the wait from passing.
+    await(() -> Arrays.asList("30").equals(setting(app, "app-sunset", "offset")));
+  }
+
+  @Test
   public void aPageElementOfAKindWithNoViewOfItsOwnIsBuiltAsATextInput() {
     signedIn.signIn();
     ActivityController<PrimaryActivity> main = openSmartApps();
@@ -128,6 +157,9 @@
     awaitShown(main.get(), SmartAppTileView.class, "Lights On at Sunset").performClick();
     PagesActivity pages = openOnTop(main, PagesActivity.class).get();
     awaitShown(pages, TextInputElementView.class, "Minutes after sunset");
+    // The cloud lists the app before the delete, so its absence at the end can only come from the
+    // uninstall.
+    assertTrue(labels(app).contains("Lights On at Sunset"));
     // The delete button opens a confirmation dialog fragment; the looper is idled so it is
     // committed before it is found by MaterialDialogFragment.TAG.
     pages.findViewById(R.id.fragment_page_delete_button).performClick();
@@ -140,6 +172,27 @@
     // it checks the stored labels.
     await(() -> shownWithText(main.get().getWindow().getDecorView(), SmartAppTileView.class, "Lights On at Sunset") == null);
     assertFalse(labels(app).contains("Lights On at Sunset"));
+  }
+
+  @Test
+  public void aDismissedUninstallKeepsTheSmartApp() {
+    BrateLorApplication app = signedIn.signIn();
+    ActivityController<PrimaryActivity> main = openSmartApps();
+
+    PagesActivity pages = openLightsOnAtSunset(main);
+    awaitShown(pages, TextInputElementView.class, "Minutes after sunset");
+    pages.findViewById(R.id.fragment_page_delete_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The confirmation is dismissed instead of confirmed, as a back press or a tap outside it would
+    // do, and the looper is idled so the dismissal is committed.
+    ((DialogFragment) pages.getSupportFragmentManager().findFragmentByTag(MaterialDialogFragment.TAG))
+        .dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    backTo(main, pages);
+    // Nothing was uninstalled: the tile is still on the tab and the cloud still lists the app.
+    awaitShown(main.get(), SmartAppTileView.class, "Lights On at Sunset");
+    assertTrue(labels(app).contains("Lights On at Sunset"));
   }
 
   @Test
@@ -171,6 +224,9 @@
     // The new app's id is found by its assigned name, and its lights input must hold only the
     // chosen bulb's device id.
     String installed = installedId(app, "Hall at Sunset");
+    assertNotNull("no installed app is labelled Hall at Sunset", installed);
+    // The install happens once: a second submission would leave two apps with the same label.
+    assertEquals(1, Collections.frequency(labels(app), "Hall at Sunset"));
     assertEquals(Arrays.asList("dev-bulb"), setting(app, installed, "lights"));
     // the main screen opens on the automations tab's smart apps, the new one among them
     assertEquals(LaunchAutomationIndexFragment.TAG, ((TabHost) installedTo.findViewById(android.R.id.tabhost)).getCurrentTabTag());
@@ -230,6 +286,15 @@
     return main;
   }
 
+  /**
+   * Taps the "Lights On at Sunset" tile on the smart apps page and returns the PagesActivity that
+   * the tap opens on top of the main screen.
+   */
+  private static PagesActivity openLightsOnAtSunset(ActivityController<PrimaryActivity> main) {
+    awaitShown(main.get(), SmartAppTileView.class, "Lights On at Sunset").performClick();
+    return openOnTop(main, PagesActivity.class).get();
+  }
+
   /** The value of an installed app's input, as its page reads it back from the cloud. */
   private static List<String> setting(BrateLorApplication app, String installedSmartAppId, String input) {
     // Walks the page's sections and their body entries in order and returns the value of the first
